The popup menu tells its caller only when a row is clicked. When it closes any other way, such as a touch outside it or the back key, the caller hears nothing. So a screen that changes state when it opens the menu, like a highlighted button or an arrow that flips, cannot reliably undo that change, and has to poll whether the menu is still showing. Callers need an optional way to be told that the menu closed with no item chosen. A row click must not trigger it, and existing item-click behaviour must stay the same.

Today the menu wraps a focusable PopupWindow. The constructor sets outside touches from the Builder's cancelable option and gives the window a transparent background. Each row's click handler calls window.dismiss() and then, if a listener is set, calls onItemClick with the item and its position. Nothing else is hooked to the window. No dismiss listener is installed anywhere, so a close that does not come from a row click goes unreported. Because the window is created focusable, it probably also closes on the back key. With cancelable left at its default of true, it is told of outside touches too. Both of those are silent closes.

Callers already work around this. The home screen keeps a nullable menu field and checks menu?.isShowing before opening it again, so it only learns the state by asking. A caller that needs to react at the moment the menu goes away, for example to reset a pressed look on the anchor, has no hook. Putting that reaction in onItemClick covers only half the cases.

The natural place to learn about every close is the window's own dismiss callback, since PopupWindow runs it whatever caused the dismiss. Passing the raw platform dismiss listener through would not fit on its own, though. It fires for row clicks as well, so callers would have to work out for themselves whether an item click is also on its way. I want the menu to split the two outcomes: a click reports an item, and any other close reports a cancel. Each close then reaches the caller through exactly one of the two listeners.

To split them I keep a private flag, itemChosen. The row click handler sets it to true before it calls window.dismiss(). PopupWindow runs its dismiss listener synchronously inside dismiss(), so the flag has to be set before that call, not after. The dismiss listener is installed once in the constructor. It calls onCancel only when itemChosen is false and a cancel listener is set. After the window closes, the click handler goes on to call onItemClick exactly as it does now, so item clicks behave and are ordered as before: the menu closes first, then the item listener runs.

The flag has to be reset for each new showing, or one click would mute every later cancel on the same menu object. The home screen reuses its menu that way. show() is the single entry point that opens the window, so it clears the flag just before showAsDropDown. If show() is called while the window is already up, clearing the flag is harmless. While the window is showing no row has been clicked yet, because a click would have closed it, so the flag is already false.

Where the choice is marked matters too. I could set it in the item listener path instead, but the item listener is optional. A menu built without one must still not report a cancel when a row is clicked, because the user did choose something. So the flag is set in the row handler itself, before the dismiss and whether or not a listener is set.

The cancel listener follows the item listener's pattern. It is a small public interface nested in the menu, with a setter that stores it in a field and is read when the close happens. A caller can therefore set it before or after addData, or even while the menu is showing, and it still takes effect. I considered putting it on the Builder, since the Builder fixes the other settings. But the item listener is a plain setter on the menu, and callers in Kotlin already wire it after addData with a SAM lambda. Keeping both listeners in the same place is less surprising.

The interface needs no arguments. A cancel carries no item or position, and the menu itself is what the caller already holds. If more detail is needed later, such as whether the back key or a touch caused the close, the platform does not hand that to the dismiss callback anyway.

Here are two examples with a menu of two items and both listeners set. First, the user opens it and taps outside. Today the window closes and no callback runs; isShowing just becomes false. With the new lines the dismiss listener sees itemChosen false and calls onCancel once, and onItemClick does not run. Second, the user opens it and taps the row at index 1. Today the window closes and onItemClick runs with that item and position 1. With the new lines itemChosen becomes true, the dismiss listener skips the cancel, and onItemClick still runs with the same item and 1. If that same menu is opened again and then closed with the back key, show() has cleared the flag, so onCancel runs.

What does not change: the cancelable option still only controls whether the window is told of outside touches. The cancel listener reports whatever closes actually happen. With cancelable set to false there are probably fewer of them, most likely just the back key, but the callback behaves the same. A menu with no cancel listener set behaves exactly as today, because the dismiss callback does nothing when the field is null. The item callback's signature and timing stay as they are, so the existing Kotlin call sites keep compiling and getting the same results.

Some comments need updating. The header at the top says what a row click does and should now also say what other closes do. The comment in the click handler should explain why the flag is set before the dismiss, so nobody later moves it below the call and breaks the split.

A test should cover three things. A row click produces one onItemClick and no onCancel. A dismiss not caused by a row, simulated by dismissing the window directly, produces one onCancel and no onItemClick. After a click, a second show followed by an outside dismiss produces onCancel again, which shows the flag is reset on each showing. A test with no item listener should also check that a row click still produces no cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup whose content is a vertical list of inflated rows, rebuilt from the
  * items on every addData call. Clicking a row dismisses the window, then tells the listener which
- * item and index were chosen. The settings come from the Builder and are fixed once the menu is
- * built.
+ * item and index were chosen. Any other close, such as a touch outside or the back key, tells the
+ * cancel listener instead, so each close is reported once. The settings come from the Builder and
+ * are fixed once the menu is built.
  */
 package com.telvivio.android.widget.popmenu;
 
@@ -31,9 +32,17 @@
     private final LinearLayout list;
     private final List<ActionItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
+    // Set just before a row click dismisses the window, so that close is not taken as a cancel.
+    private boolean itemChosen;
 
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
+    }
+
+    /** Told when the menu closes without a row being clicked. */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private PopMenu(Builder b) {
@@ -51,6 +60,11 @@
         window.setOutsideTouchable(b.cancelable);
         // A transparent window background leaves only the rounded white list background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing ends here: a row click, a touch outside, the back key. Only the
+        // closes that chose no item count as a cancel.
+        window.setOnDismissListener(() -> {
+            if (!itemChosen && cancelListener != null) cancelListener.onCancel();
+        });
     }
 
     /** Replaces the items. */
@@ -70,8 +84,10 @@
             // This per-iteration copy exists because the lambda needs an effectively final index.
             int position = i;
             row.getRoot().setOnClickListener(v -> {
-                // The menu closes before the listener runs. The listener is read at click time, so
-                // setting it after addData still takes effect.
+                // The menu closes before the listener runs. The choice is marked first because the
+                // dismiss callback runs inside dismiss(), and it must not report a cancel. The
+                // listener is read at click time, so setting it after addData still takes effect.
+                itemChosen = true;
                 window.dismiss();
                 if (listener != null) listener.onItemClick(item, position);
             });
@@ -83,7 +99,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the menu closes with no item chosen, such as by a touch outside
+     * it or the back key. It is read when the menu closes, so it may be set at any time.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(View anchor) {
+        // Each showing starts with no choice made. While the window is up this is already false,
+        // since a row click would have closed it.
+        itemChosen = false;
         window.showAsDropDown(anchor);
     }
 
